Rows in the shop list can show the wrong seller's picture after scrolling. When a recycled row is rebound, its image view keeps the previous seller's image until the new one has loaded, and keeps it for good if that load fails. Worse, if the new seller has no image URL, a download still running for the previous seller can finish later and land on the new row. Each row should only ever show its own seller's image or the placeholder, whatever order the loads finish in.

Today onBindViewHolder reads the seller's image URL and takes one of two branches. A non-empty URL goes straight to ImageLoader.getInstance().displayImage(url, viewHolder.mImg). An empty URL sets the bundled __leak_canary_icon drawable. The comment above that branch says this is so a rebound holder never keeps the previous seller's image, but only the empty-URL branch does anything with the old content, and even that branch is incomplete.

The first gap is in the non-empty branch. displayImage with no options uses the loader's default display options. Unless the app's global defaults happen to set a loading image or resetViewBeforeLoading, the image view is left as it is while the download runs. A holder that showed seller A's picture keeps showing it under seller B's name until B's picture arrives. If B's download fails and no failure image is configured, A's picture stays on B's row for as long as the row is bound.

The second gap is in the empty-URL branch, and it is the more confusing one for users. Say a holder is bound to seller A with url "http://a/1.jpg" and scrolled away before the download finishes, then rebound to seller B whose url is "". The code sets the placeholder, but nothing tells the image loader that the view has moved on. As far as I understand the library, its check for a reused view compares the finished load against the last URL registered for that view through displayImage, and the empty branch never registers anything. So A's bitmap probably arrives a moment later and replaces the placeholder on B's row. Under the new lines the same sequence cancels A's pending task before the placeholder goes in, and B's row keeps the placeholder.

The fix I want is to reset every bind to a clean state before anything else happens: cancel whatever display task is still attached to the image view and put the placeholder drawable in. After that, a non-empty URL starts its own load exactly as today. I put those two steps in a small private helper, showPlaceholder, because the same reset is also needed when a holder is recycled and I do not want the drawable reference written out twice. The empty-URL branch goes away as a separate branch, since the reset already leaves the view in the state that branch produced.

The code itself suggests another route: build a DisplayImageOptions with resetViewBeforeLoading, showImageOnLoading and showImageOnFail, and pass it to displayImage. I am not taking it. Passing explicit options replaces the configured defaults for this call rather than adding to them, so any caching or decoding settings the app probably sets globally would silently be lost for this list unless I guessed and repeated them here. Resetting the view by hand keeps displayImage called in exactly the same way as now and changes nothing about how images are cached.

Setting the placeholder before calling displayImage does not cause a visible flicker for images already in memory. On a memory cache hit the loader sets the bitmap synchronously inside displayImage, on the main thread, before the frame is drawn, so the placeholder is overwritten at once. For images that need a download the placeholder is now what the user sees while waiting, which is the intended outcome, and it is also what remains if the download fails.

I also override onViewRecycled. When RecyclerView puts a holder into the pool, its download is no longer useful, and letting it finish only decodes a bitmap into a view nobody sees. Calling the same helper there cancels the task and leaves the pooled view showing the placeholder. I call super.onViewRecycled first so the base class keeps its behaviour. This does not replace the reset in onBindViewHolder, because a holder can be rebound without passing through the pool, for example after notifyItemChanged, so the bind path still needs its own reset.

Edge cases: a null URL is treated the same as an empty one by StringUtils.isEmpty, so it ends at the placeholder. Binding the same holder twice with the same URL cancels and restarts the load; with a memory cache hit that costs nothing visible, and without one the download is probably shared by the loader's own URI locking. The name and opening-hours text lines are left exactly as they are, and the constructor, getItemCount and the ViewHolder fields do not change, so callers building the adapter see no difference beyond correct images. The file header comment gets a sentence stating the new guarantee, and the comment inside onBindViewHolder is rewritten because the old one claimed more than the code did.

A test should bind a holder with a non-empty URL and then rebind it with an empty one, and check that the image view ends with the placeholder and that the loader no longer has a URI registered for it. A second case should bind a URL, then call onViewRecycled, and check the same. A third should bind two different non-empty URLs in a row and check that the view shows the placeholder immediately after the second bind when nothing is cached.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that uses the same row layout and the same seller fields as AN_CheAdapter.
  * It keeps the list passed to the constructor by reference, so the caller can change that list and
  * then notify the adapter. Views are looked up once per holder in onCreateViewHolder, and
- * onBindViewHolder only fills them.
+ * onBindViewHolder only fills them. Every bind and every recycle cancels the image load still
+ * attached to the row and shows the placeholder, so a row never shows another seller's picture.
  */
 package com.obveria.yifushop.adapter;
 
@@ -45,12 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String url = mDatas.get(position).getSeller_img();
-        // An empty URL gets a bundled drawable, so a rebound holder never keeps the previous
-        // seller's image.
+        // The holder may have shown another seller, and that seller's load may still be running.
+        // Reset the view first so nothing of the previous row stays visible while the new image
+        // loads, if it fails to load, or if this seller has no image at all.
+        showPlaceholder(viewHolder.mImg);
         if (!StringUtils.isEmpty(url)) {
+            // A memory cache hit replaces the placeholder at once, before the row is drawn.
             ImageLoader.getInstance().displayImage(url, viewHolder.mImg);
-        } else {
-            viewHolder.mImg.setImageResource(R.drawable.__leak_canary_icon);
         }
         viewHolder.name.setText(mDatas.get(position).getSeller_name());
         viewHolder.time.setText("营业时间:" + mDatas.get(position).getSeller_regtime());
@@ -60,6 +62,21 @@
     public int getItemCount() {
         // getItemCount calls size() on the list directly, so the list passed in must not be null.
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row moved to the pool no longer needs its image; stop the load so it does not finish
+        // into a holder that will later be bound to another seller.
+        showPlaceholder(viewHolder.mImg);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Without cancelling, a load started for the previous seller could finish later and put
+        // that seller's image over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.__leak_canary_icon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
